When the NFS font parameter-set description cannot be loaded, the page shows an error dialog but then still builds the instance table without a description. If that or any later step of building the page fails, the error is only logged and the page comes up empty. The next time the page becomes visible, forwarding to the list that was never created fails. The page should instead show, in place of the table, why the NFS font directory list is unavailable. Showing the page again should then do nothing harmful.

The page is built in two stages. The constructor calls init inside a try block and, if anything escapes, logs the exception and carries on. init first calls super.init and then loads the parameter-set description for ParamSetDefinition.displayNFSFont. If that load throws, the error goes to ConfDlgErrorHandler.showError and pds stays null. The code then goes on to create the Instances model with that null description, builds the add-dialog factory, creates the InstanceListPanel and puts it in the centre of a BorderLayout. The comment next to the load even says so: pds stays null, but the model is still built with it.

So a missing description is not handled at all. It is only passed on. What happens next depends on Instances. It probably either throws when it needs the description to interpret the per-instance parameters, or it builds a model whose columns cannot be described. In the first case the exception climbs out of init and the constructor's catch logs it. The instListNFSDir field is then still null and nothing has been added to the panel. The user sees an empty page with no hint of what is wrong, apart from the dialog that came up earlier.

The second weak spot is makingVisible. It calls super.makingVisible and then instListNFSDir.makingVisible unconditionally. After any failure in init before the list panel is assigned, that forward throws a NullPointerException each time the page is shown. That turns a logged, contained failure into one that escapes into whatever code switches pages.

Take a concrete case. The description lookup throws an exception with the message "parameter set not found". Today the user gets the error dialog. Then Instances is built with a null pds, which probably throws. The log gets an entry, the page is blank, and the first makingVisible throws from the null field. After the change, the dialog still appears as before. init then notices that pds is null, replaces the page content with a centred label reading "parameter set not found", and returns without building the model, the dialog factory or the list. makingVisible sees that there is no list and only calls super.makingVisible.

A second case is a description that loads fine, but the Instances constructor or the InstanceListPanel constructor throws for some other reason, for example an IllegalArgumentException with no message. Today that is logged and the page is empty. With the change the constructor's catch still logs exactly as before. It then puts up the same kind of label. Because the message is null, the label falls back to the exception's class name, so it reads java.lang.IllegalArgumentException rather than an empty string or the word null.

I want one small private helper that turns the panel into this "unavailable" state, and I want both failure paths to use it. The helper clears instListNFSDir, removes whatever was already added, sets the BorderLayout the page uses anyway, and adds a JLabel with JLabel.CENTER alignment in the centre. It then revalidates and repaints, because the constructor's catch may run after part of the content was already added. Clearing the field matters for the case where the list panel was created but a later step, such as adding it, failed. In that case makingVisible must not forward to a list that is not on screen. removeAll should be harmless here: the page sets its own layout and adds its own single child, so the base class probably does not put anything into the panel that would be lost.

There are other ways to do this. One is to keep building the table with a null description and hope Instances copes, but that only moves the problem into code this page does not control. Another is to rethrow from the constructor so the factory's doCreatePage fails. That would break the documented promise that construction never throws, and callers creating the page through the factory probably rely on getting a component back. A third is to add a new localised message for the label. That needs a resource key that may not exist in every bundle, and getMessage is already only trusted with the one existing key. Using the exception's own localised message needs nothing new. It also matches what the log records and what the error dialog probably shows.

For the null description in init, I keep the caught exception in a local so the label can show its text. Apart from a thrown exception, getParamDesc could also return null without throwing. In that case no dialog is shown today and none is added, but the label still needs a reason. So I build an IllegalStateException whose message names ParamSetDefinition.displayNFSFont through string concatenation. That works whatever type that constant has. The exception is only used for its text and is never thrown.

The label helper never throws for ordinary inputs. It only uses Swing calls on the panel itself, so the constructor still keeps its promise of never throwing. The success path is unchanged. With a description present, init builds Instances from NFSDirParams and NFSDirColParams in the same order, passes NFSDirColParams[1] to the AddNFSFontPath factory and adds the list in the centre as before. makingVisible then forwards as it always did.

Several comments become false and need mending. The class header has to say what the page shows when loading or building fails. The constructor's javadoc says the page is returned with whatever was built up to that point, which will no longer be true, because partial content is replaced by the label. The comment inside the description lookup says the model is still built with a null pds, and that has to go. The comment in makingVisible should state that nothing is forwarded when there is no list.

The only new import is JLabel. The alignment constant is reached through JLabel, which implements SwingConstants, so no second import is needed. The BorderLayout field borderLayout1 is reused, so the layout object stays the same in both states.

A test should pin down three things. First, a ParameterSet whose ConfDlgData throws from getParamDesc for displayNFSFont should give a page whose only child is a JLabel carrying the exception's message, and makingVisible on that page should not throw. Second, a stub that returns null from getParamDesc should give a label whose text mentions the displayNFSFont definition. Third, with a valid description, the page's centre component should still be an InstanceListPanel, and makingVisible should reach it.

@@ -3,7 +3,10 @@
  * NFS font parameter-set description, wraps the per-instance parameters in an Instances model, and
  * builds an InstanceListPanel. The list panel receives a dialog factory for adding entries,
  * checked on the local path. makingVisible is forwarded to the list panel whenever the page
- * becomes visible. The factory builds the page through the constructor, which runs init itself.
+ * becomes visible. If the description cannot be loaded, or building the list fails, the page
+ * shows a single label with the reason instead of a missing or half-built table, and
+ * makingVisible has nothing to forward. The factory builds the page through the constructor,
+ * which runs init itself.
  */
 package de.zalrono.rm.confdlg.panels.ui;
 
@@ -24,6 +27,7 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,8 +56,8 @@
     private BorderLayout borderLayout1 = new BorderLayout();
 
     /**
-     * Construction never throws. If init fails, the error is logged and the page is returned with
-     * whatever was built up to that point.
+     * Construction never throws. If init fails, the error is logged and whatever was built up to
+     * that point is replaced by a label stating why the list is unavailable.
      */
     public NFSFontServicePanel(Window pdlg, ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) {
         super(pageDescriptor);
@@ -61,6 +65,7 @@
             init(pdlg, ps, pageDescriptor);
         } catch (Exception ex) {
             log.error(ex.getLocalizedMessage(), ex);
+            showUnavailable(ex);
         }
     }
 
@@ -70,13 +75,25 @@
         ConfDlgData cdd = ps.getCdd();
 
         ParamDescSet pds = null;
+        Exception pdsError = null;
         // get the appropriate instances-table parameter set description
         try {
             // If the description cannot be loaded, the error is shown in a dialog and pds stays
-            // null, but the Instances model is still built with it.
+            // null.
             pds = cdd.getParamDesc(ParamSetDefinition.displayNFSFont);
         } catch (Exception ex) {
+            pdsError = ex;
             ConfDlgErrorHandler.showError(ex, pdlg);
+        }
+        if (pds == null) {
+            // Without the description the instances cannot be interpreted, so no list is built
+            // and the page states the reason instead.
+            if (pdsError == null) {
+                pdsError = new IllegalStateException("no parameter set description for "
+                        + ParamSetDefinition.displayNFSFont);
+            }
+            showUnavailable(pdsError);
+            return;
         }
 
         // create list with indicated parameter objects in specified displaying order
@@ -97,11 +114,32 @@
         this.add(instListNFSDir, BorderLayout.CENTER);
     }
 
+    /**
+     * Replaces whatever has been built so far with a single centred label explaining why the
+     * list of NFS font directories cannot be shown. The list reference is dropped so that
+     * makingVisible does not forward to a list that is not on the page.
+     */
+    private void showUnavailable(Exception cause) {
+        instListNFSDir = null;
+        this.removeAll();
+        this.setLayout(borderLayout1);
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        this.add(new JLabel(reason, JLabel.CENTER), BorderLayout.CENTER);
+        this.revalidate();
+        this.repaint();
+    }
+
     @Override
     public void makingVisible() {
         super.makingVisible();
-        // Forwarded so the list panel is told each time the page becomes visible.
-        instListNFSDir.makingVisible();
+        // Forwarded so the list panel is told each time the page becomes visible; when the
+        // list could not be built there is nothing to forward to.
+        if (instListNFSDir != null) {
+            instListNFSDir.makingVisible();
+        }
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
